User exposes contact details only through the primary credential. getEmail and getPhoneNumber return null whenever the primary verified credential belongs to the other provider, even if the user has a verified email or phone credential. hasPhoneCredential looks at every verified credential, so the class already answers "is there a verified phone?" but cannot say what that phone is. Screens that want "the user's verified email or phone, primary first" have to walk the raw, possibly null, credential list themselves. User should answer these questions directly. The existing getters must keep returning exactly what they return today.

Today the contact logic has two inconsistent views of the credential list. getPrimaryCredential walks the list in order and returns the first credential that is both primary and verified. getEmail and getPhoneNumber then return that credential's value only if its provider is EMAIL or MOBILE. hasPhoneCredential ignores primary status and returns true for any verified MOBILE credential. So the class can say a user has a verified phone and, in the same state, return null from getPhoneNumber. The existing comment on hasPhoneCredential describes exactly that case.

The cause is that there is no lookup by provider. The only selection the class offers is "the primary one". Any caller that wants a specific kind of verified credential has to go to getCredentials. That getter can return null, because the field has no initializer, and it hands back the raw list with unverified entries mixed in. Code that reads user.credentials directly and filters it probably exists for this reason, and each such place has to repeat the null check and the verified check.

I don't want to change getEmail or getPhoneNumber. BarcodeProvider reads both and probably treats a null as "this user has no primary contact of this kind". Widening those getters would silently change what it encodes. So the existing getters keep their exact behaviour, and the new capability sits next to them under separate names.

First I add a non-null view of the verified credentials. It returns Collections.emptyList() when the field is null or empty. Otherwise it returns an unmodifiable list of the verified entries in their original order. It has to be unmodifiable because it is a filtered copy. A caller that adds to it would expect the change to reach the user, and it would not. This needs an import of java.util.Collections. ArrayList is already imported.

On top of that sits a lookup by provider. It scans the verified credentials for the given provider and returns the first one that is also primary. If none of them is primary, it falls back to the first verified one for that provider. A null provider returns null straight away. Without that check, a null provider would match credentials whose own provider is null, which is not a meaningful lookup. A companion boolean reports whether such a credential exists.

hasPhoneCredential now delegates to that boolean with MOBILE. Its result does not change. The old loop returned true as soon as any credential was MOBILE and verified. The new lookup returns non-null in exactly that case, because the fallback catches any verified MOBILE entry even when none is primary. An empty or null list gave false before and still gives false, through the empty verified view. I add the matching check for EMAIL, so callers no longer have to infer email presence from getEmail, which would answer a different question.

The actual feature is a pair of contact getters, one for email and one for phone. Each returns the value of the provider lookup above. Take a list of a verified primary MOBILE credential with value "mobile-value", followed by a verified non-primary EMAIL credential with value "email-value". getPrimaryCredential returns the MOBILE entry. getEmail returns null, getPhoneNumber returns "mobile-value", and hasPhoneCredential returns true. With the new code those three results are unchanged. The contact email getter returns "email-value", the contact phone getter returns "mobile-value", and the email check returns true.

The interesting property is agreement with the old getters. Suppose getEmail is non-null. Then the first primary verified credential in the list is an EMAIL one. No earlier entry is primary and verified, so no earlier EMAIL entry is either. That same entry is therefore the first primary verified EMAIL credential, which is what the new lookup returns first. So whenever getEmail or getPhoneNumber gives a value, the contact getter for the same provider gives the same value. It only differs when the old getter is null. That is the behaviour I want, and it is worth pinning down in a test.

A second example covers the case with no primary credential. The list holds an unverified primary EMAIL "first" and then a verified non-primary EMAIL "second". getPrimaryCredential returns null because the primary entry is unverified, so getEmail is null. The new lookup never considers "first", since it is not in the verified view, and falls back to "second". The contact email getter therefore returns "second". An unverified entry never wins, whether or not it is marked primary.

I considered simply making getEmail fall back. That would be the smallest change, but it alters a result that an existing caller relies on. I also considered a general predicate-based search over credentials. The file's style is plain loops with no functional interfaces, and the only real question anyone asks is "by provider, primary first", so a narrow method fits better. While I am in that area, getEmail and getPhoneNumber share a small private helper that takes the provider. Their bodies were identical apart from the enum constant, and the helper keeps their semantics: primary credential, then provider check, then value or null.

Edge cases. A null credentials field gives an empty verified view, a null lookup, false from both booleans and null from both contact getters, which matches the old null handling. A list with two verified primary EMAIL entries returns the earlier one, matching getPrimaryCredential's "earlier wins" rule. I keep the existing assumption that list elements are non-null, as the old loops did. Adding an element-level guard now would make the new methods inconsistent with getPrimaryCredential.

Comments need updating as well. The file header currently says contact details come from the primary credential, with hasPhoneCredential as the one exception. It has to describe the provider lookup and the contact getters too. The field comment on credentials says the methods below check for null. It should also point to the verified view as the non-null way in. getCredentials gets a short javadoc saying it is the raw list and may be null. The comment on hasPhoneCredential stays accurate in substance, and I reword it to mention that it now agrees with the contact phone getter rather than contrasting only with getPhoneNumber.

Tests should pin down several things. For every list shape, getEmail, getPhoneNumber and hasPhoneCredential give the same results as before. Each contact getter equals its old counterpart whenever the old one is non-null. An unverified primary entry is skipped in favour of a verified non-primary one. A null list gives an empty, non-null verified view. The verified view rejects modification. A null provider gives null and false.

Nothing about parsing changes. The serialized field names, the Expose annotations and the setters stay as they are, so the JSON the server sends is read exactly as before.

@@ -2,8 +2,12 @@
  * Holds a user profile read from JSON and works out contact details from its credential list.
  * getPrimaryCredential picks the first credential that is both primary and verified, and getEmail
  * and getPhoneNumber return its value only when its provider is EMAIL or MOBILE.
- * hasPhoneCredential looks at every verified credential instead. Flags and the balance are
- * primitives, so keys missing from the JSON read as false or 0.0.
+ * getVerifiedCredential looks up a verified credential by provider instead, preferring a primary
+ * one and otherwise taking the first verified one in the list; getContactEmail and
+ * getContactPhoneNumber return its value, and hasPhoneCredential and hasEmailCredential report
+ * whether one exists. Whenever getEmail or getPhoneNumber give a value, the matching contact
+ * getter gives the same value. Flags and the balance are primitives, so keys missing from the
+ * JSON read as false or 0.0.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -11,6 +15,7 @@
 import com.dorvono.peppersdk.model.checkin.CheckIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +38,8 @@
 
     /**
      * Has no initializer, so it stays null when the key is absent; getCredentials can return null,
-     * while the methods below check for that.
+     * while the methods below check for that. getVerifiedCredentials never returns null and gives
+     * an empty list in that case.
      */
     @Expose
     @SerializedName("credentials")
@@ -105,16 +111,39 @@
 
     /**
      * For example, a verified primary MOBILE credential makes this null even when a verified EMAIL
-     * credential also exists, because only the primary one is checked.
+     * credential also exists, because only the primary one is checked; getContactEmail returns the
+     * email in that case.
      */
     public String getEmail() {
+        return getPrimaryCredentialValue(LoginProviders.EMAIL);
+    }
+
+    public String getPhoneNumber() {
+        return getPrimaryCredentialValue(LoginProviders.MOBILE);
+    }
+
+    /**
+     * Unlike getEmail, this does not require the primary credential to be an email: with a
+     * verified primary MOBILE credential and a verified non-primary EMAIL one, getEmail gives null
+     * while this returns the email. When getEmail gives a value, this gives the same value.
+     */
+    public String getContactEmail() {
+        final UserCredential credential = getVerifiedCredential(LoginProviders.EMAIL);
+        return credential != null ? credential.getCredential() : null;
+    }
+
+    /**
+     * Unlike getPhoneNumber, this does not require the primary credential to be a phone number.
+     * When getPhoneNumber gives a value, this gives the same value.
+     */
+    public String getContactPhoneNumber() {
+        final UserCredential credential = getVerifiedCredential(LoginProviders.MOBILE);
+        return credential != null ? credential.getCredential() : null;
+    }
+
+    private String getPrimaryCredentialValue(final LoginProviders provider) {
         final UserCredential credential = getPrimaryCredential();
-        return (credential != null && credential.getProvider() == LoginProviders.EMAIL) ? credential.getCredential() : null;
-    }
-
-    public String getPhoneNumber() {
-        final UserCredential credential = getPrimaryCredential();
-        return (credential != null && credential.getProvider() == LoginProviders.MOBILE) ? credential.getCredential() : null;
+        return (credential != null && credential.getProvider() == provider) ? credential.getCredential() : null;
     }
 
     /**
@@ -133,20 +162,64 @@
     }
 
     /**
+     * Returns the verified credentials in list order, as an unmodifiable list. Unlike
+     * getCredentials this never returns null: a missing or empty list gives an empty result.
+     */
+    public List<UserCredential> getVerifiedCredentials() {
+        if (credentials == null || credentials.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<UserCredential> verified = new ArrayList<UserCredential>();
+        for (final UserCredential credential : credentials) {
+            if (credential.isVerified()) {
+                verified.add(credential);
+            }
+        }
+        return Collections.unmodifiableList(verified);
+    }
+
+    /**
+     * Returns the verified credential for the given provider, preferring one that is also primary.
+     * Among several candidates of the same kind the earlier one in the list wins; no verified
+     * credential for the provider, or a null provider, gives null.
+     */
+    public UserCredential getVerifiedCredential(final LoginProviders provider) {
+        if (provider == null) {
+            return null;
+        }
+        UserCredential fallback = null;
+        for (final UserCredential credential : getVerifiedCredentials()) {
+            if (credential.getProvider() != provider) {
+                continue;
+            }
+            if (credential.isPrimary()) {
+                return credential;
+            }
+            if (fallback == null) {
+                fallback = credential;
+            }
+        }
+        return fallback;
+    }
+
+    public boolean hasVerifiedCredential(final LoginProviders provider) {
+        return getVerifiedCredential(provider) != null;
+    }
+
+    /**
      * Primary status does not matter here, unlike getPhoneNumber: an EMAIL primary verified
      * credential plus a MOBILE non-primary verified one give true here, while getPhoneNumber
-     * returns null.
+     * returns null. This is true exactly when getContactPhoneNumber returns a credential's value.
      */
     public boolean hasPhoneCredential() {
-        if (credentials != null && !credentials.isEmpty()) {
-            for (final UserCredential credential : credentials) {
-                if ((credential.getProvider() == LoginProviders.MOBILE)
-                        && (credential.isVerified())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasVerifiedCredential(LoginProviders.MOBILE);
+    }
+
+    /**
+     * True when any verified EMAIL credential exists, primary or not, matching getContactEmail.
+     */
+    public boolean hasEmailCredential() {
+        return hasVerifiedCredential(LoginProviders.EMAIL);
     }
 
     public double getBalance() {
@@ -165,6 +238,10 @@
         return checkIn;
     }
 
+    /**
+     * Returns the raw list as read from JSON, including unverified credentials; it is null when
+     * the key was absent. Use getVerifiedCredentials for a filtered, non-null view.
+     */
     public List<UserCredential> getCredentials() {
         return credentials;
     }
